The web page tests read the driver's print loosely. The chooser and map hand-over checks accept a line from any earlier step, the second file choice is not checked for opening a chooser at all, and the bad-latitude case never confirms that nothing was launched. A missing text also fails as a bare assertion that says nothing of what was on screen. We want each hand-over check to judge only its own click, failures to show the printed text, and the navigation cases to stand as separate tests. Every existing expectation must stay.

The driver writes all its output into one shared buffer, and the tests read it in two ways. The first is screen(), which clears the buffer, asks the driver to show the top window and returns just that print. The second reads the buffer whole with toString("UTF-8"), and that is where the looseness lies: the text covers everything since whenever the buffer was last cleared.

The receipt test shows this most clearly. It logs in, goes to the fuel page, opens a station, presses the file button and then looks for the chooser line. Nothing clears the buffer on the way, so the check covers all that the driver has printed in that test up to then. The comment beside it admits that the line may come from any print since the last screen(). Had an earlier step opened a chooser by mistake and the button done nothing, the test would still pass.

The same test presses the button again to pick a file that does not exist, and there it checks only the text that the page ends up with. It never asks whether the second press opened a chooser. If I simply copied the first check to that spot, it would judge the second press only because the screen() call before it happens to clear the buffer, and the buffer has to be cleared just before the press for the answer to belong to that press.

The navigation test has a related gap. Its comment says that a latitude that is not a number shows a toast and launches nothing, but only the toast is asserted. A negative check cannot be added there as things stand. The valid navigation a few lines earlier has already put "(the app opened another app: geo:39.9075,116.401" into the buffer, and nothing clears it before the bad choice. A search for any hand-over would find that old line and fail for the wrong reason.

So the rule I want is simple: a hand-over check clears the buffer immediately before the click it judges, and reads it immediately after. The clear goes after the script bridge call, because that call only brings up the choice of map, and the click on the choice is what should launch something. The valid case keeps its full expected text, including the geo address and the start of the intent part.

Take the two inputs side by side. With startNavigate 39.9075 116.4010, the present check finds geo:39.9075,116.401?q=39.9075,116.401#Intent; somewhere in all the output since the last screen(); afterwards it must find the same text in the output of the one click. With startNavigate abc 116.4010, the present test is satisfied by the toast 位置信息有误 alone, so an app that showed the toast and launched a map as well would pass. Afterwards the same toast is required, and the click's own output must also hold no "(the app opened another app: " at all.

I put the start of that line into a constant, because the positive and the negative check must look for the same words. If the two were spelled separately and the driver's wording changed, the positive checks would fail loudly while the negative one would quietly pass for ever. With one constant, whoever mends the positive checks mends the negative one with them.

Another way would be to have the negative check look only for "geo:" in the buffer. I prefer the wider form. The claim in the comment is that nothing is launched, and a wrongly built intent might use some other scheme. Looking for any hand-over matches the claim and costs nothing more.

I also want a failure to explain itself. An assertTrue around screen().contains(...) reports only that something was false, and the reader then has to rerun the test with a print in it to learn what the window held. A small assertion that takes the expected text, prints the window afresh and puts both into the message solves this for every such check in the class. It compares with contains on a fresh screen(), just as the present lines do, so it accepts exactly the same windows. The hand-over check gets a message of the same form.

The navigation test does three separate things today: a valid navigation, a bad latitude, and a navigation page opened with no extras. A failure in the first hides the other two. Splitting them gives each its own driver and its own fresh buffer, which is also what makes the negative check easy to trust. The names can then say what each case is about.

Splitting needs some care over what each part relied on. The bad latitude case currently runs with the map activity already registered, and I keep it that way. Without a handler for geo addresses, the absence of a launch could be due to the missing map app and not to the bad latitude, and the check would be weaker than it looks. Registering the activity and its filter therefore becomes a shared step, with the same component, action, category and scheme as now. The page with no extras keeps the login before it, since it has one today. It drops the trip through the fuel page, which it probably does not depend on, as the activity is opened directly by name.

Three tests begin with the same login and the same two clicks to the fuel page, and the split would make that four. I gather those steps into one method so that each test starts with what it is really about. It declares throws Exception, as the tests that take this route already do. The home test and the page with no extras only log in, so they keep their own login call.

Pressing the file button and checking for the chooser also becomes one step, used for both the real receipt and the missing file. The real file must still appear by name after 已选择, and the missing one must still give 未选择任何文件. What is new is that the second press has to open a chooser of its own. That is surely what the driver's pick needs in order to have something to answer, though I infer this from the first press and it should be confirmed when the tests are run.

Some comments have to follow. The note on the buffer speaks of checks that see every print since the last clear, which will no longer describe how it is used, and the opening comment speaks of a single navigation test registering the map activity where there will be two. The remark about the chooser line coming from any print goes away with the looseness it describes. The toasts, the header check on the X5 page, the back steps and the top activity checks are a different kind of assertion and keep their present form. Nothing outside the tests needs to change, because the driver already offers every call that I use.

@@ -3,12 +3,13 @@
  * driver prints a text picture of the top window into the shared buffer. Each test logs in or
  * opens an activity, then acts by view id, by visible text or through calls on the page's script
  * bridge. It then checks the printed text, the latest toast or the top activity. The navigation
- * test first registers a map activity that handles geo: addresses, so the navigation intent has
+ * tests first register a map activity that handles geo: addresses, so the navigation intent has
  * somewhere to go.
  */
 package com.ixvafen.callme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
+    /** How the driver's line about an intent handed to another app starts. */
+    private static final String OTHER_APP = "(the app opened another app: ";
+
     /**
-     * Holds everything the driver prints. screen() clears it, but the checks that read it whole
-     * see every print since the last clear.
+     * Holds everything the driver prints. screen() clears it, and so does a test right before a
+     * click whose own print it checks.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private AppDriver d;
@@ -63,37 +67,35 @@
         // Clearing first makes the result hold only what this show() printed.
         printed.reset();
         d.show();
+        return printedText();
+    }
+
+    /** Everything printed since the buffer was last cleared. */
+    private String printedText() {
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void homeEntriesOpenTheirPages() {
-        d.logInNewUser("13800000003");
-        d.item("recycle_view", 1);
-        assertTrue(screen().contains("(page http://203.0.113.10/h5/jiudian.html)\n        | 酒店\n"));
-        d.back();
-        d.item("recycle_view_type", 3);
-        // This entry keeps MainActivity on top, and the search text answers with only a toast.
-        assertTrue(d.top() instanceof MainActivity);
-        d.clickText("搜索");
-        assertEquals("该功能即将开通", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void genericPageShowsTheAgreementOrTheGivenLink() {
-        d.open("WebUrlActivity", Collections.singletonMap("title", "服务协议"));
-        assertTrue(screen().contains("| 欢迎使用 Call我。注册即表示您同意本协议。"));
-        d.open("WebUrlActivity", Collections.singletonMap("path", "http://www.example.com/"));
-        assertTrue(screen().contains("| 网页无法打开"));
-    }
-
-    @Test
-    public void fuelPageAsksTheAppToNavigate() throws Exception {
+    /** Checks that the top window shows the text. A failure gives the whole window. */
+    private void assertShows(String expected) {
+        String shown = screen();
+        assertTrue("not shown: " + expected + "\nin:\n" + shown, shown.contains(expected));
+    }
+
+    /** Checks that another app was opened, since the last clear, with this intent. */
+    private void assertOpenedOtherApp(String intent) {
+        String text = printedText();
+        assertTrue("not opened: " + intent + "\nin:\n" + text, text.contains(OTHER_APP + intent));
+    }
+
+    /** Logs a new user in and goes to the fuel page. */
+    private void openFuelPage() throws Exception {
         d.logInNewUser("13800000003");
         d.clickText("发现");
         d.click("ll_tuanyou");
-        assertTrue(screen().contains("| [中石化长安街加油站] 92# ￥6.85 导航(39.9075, 116.4010)"));
-        // a map app that takes geo: addresses is installed
+    }
+
+    /** Installs a map app that takes geo: addresses. */
+    private void installMapApp() throws Exception {
         ComponentName amap = new ComponentName("com.autonavi.minimap", "com.autonavi.minimap.Map");
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
         geo.addCategory(Intent.CATEGORY_DEFAULT);
@@ -102,16 +104,65 @@
         // view intent.
         shadowOf(d.app().getPackageManager()).addActivityIfNotPresent(amap);
         shadowOf(d.app().getPackageManager()).addIntentFilterForActivity(amap, geo);
+    }
+
+    /** Presses the page's file button and checks that this very press opened a chooser. */
+    private void chooseFile() throws Exception {
+        printed.reset();
+        d.clickText("选择文件");
+        assertOpenedOtherApp("#Intent;action=android.intent.action.CHOOSER;");
+    }
+
+    @Test
+    public void homeEntriesOpenTheirPages() {
+        d.logInNewUser("13800000003");
+        d.item("recycle_view", 1);
+        assertShows("(page http://203.0.113.10/h5/jiudian.html)\n        | 酒店\n");
+        d.back();
+        d.item("recycle_view_type", 3);
+        // This entry keeps MainActivity on top, and the search text answers with only a toast.
+        assertTrue(d.top() instanceof MainActivity);
+        d.clickText("搜索");
+        assertEquals("该功能即将开通", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void genericPageShowsTheAgreementOrTheGivenLink() {
+        d.open("WebUrlActivity", Collections.singletonMap("title", "服务协议"));
+        assertShows("| 欢迎使用 Call我。注册即表示您同意本协议。");
+        d.open("WebUrlActivity", Collections.singletonMap("path", "http://www.example.com/"));
+        assertShows("| 网页无法打开");
+    }
+
+    @Test
+    public void fuelPageAsksTheAppToNavigate() throws Exception {
+        openFuelPage();
+        assertShows("| [中石化长安街加油站] 92# ￥6.85 导航(39.9075, 116.4010)");
+        installMapApp();
         // The coordinates come back in the geo address as 116.401: the trailing zero of 116.4010
         // is gone.
         d.js("czb", "startNavigate 39.9075 116.4010 1 navi");
+        printed.reset();
         d.click("tv_nav_gaode");
-        assertTrue(printed.toString("UTF-8").contains("(the app opened another app: geo:39.9075,116.401?q=39.9075,116.401#Intent;"));
-        // A latitude that is not a number makes the next navigation choice show a toast and not
-        // launch anything.
+        assertOpenedOtherApp("geo:39.9075,116.401?q=39.9075,116.401#Intent;");
+    }
+
+    @Test
+    public void badLatitudeGivesAToastAndOpensNoMap() throws Exception {
+        openFuelPage();
+        // With a map app there, only the bad latitude can be what stops the launch.
+        installMapApp();
         d.js("czb", "startNavigate abc 116.4010 1 navi");
+        printed.reset();
         d.click("tv_nav_baidu");
         assertEquals("位置信息有误", ShadowToast.getTextOfLatestToast());
+        String text = printedText();
+        assertFalse("opened another app:\n" + text, text.contains(OTHER_APP));
+    }
+
+    @Test
+    public void navigationPageWithoutAnAddressSaysSo() {
+        d.logInNewUser("13800000003");
         // With no extras the page has no address, so it shows the invalid-address toast.
         d.open("CustomNavigationActivity", Collections.<String, String>emptyMap());
         assertEquals("页面地址无效", ShadowToast.getTextOfLatestToast());
@@ -119,45 +170,38 @@
 
     @Test
     public void fuelSubPagesOpenInTheX5PageWithTheHeaderThePageAsks() throws Exception {
-        d.logInNewUser("13800000003");
-        d.clickText("发现");
-        d.click("ll_tuanyou");
+        openFuelPage();
         d.clickText("中石化长安街加油站");
         assertTrue(d.top() instanceof WebPageNavigationActivity);
-        assertTrue(screen().contains("| 北京市东城区东长安街 8 号"));
+        assertShows("| 北京市东城区东长安街 8 号");
         // The header name and then its value are set through the bridge. The next page load
         // carries them, as the check on the platform view's last headers shows.
         d.js("czb", "setKey Referer");
         d.js("czb", "setValue http://203.0.113.10");
         d.clickText("下一个油站");
-        assertTrue(screen().contains("| 北京市东城区建国门内大街 18 号"));
+        assertShows("| 北京市东城区建国门内大街 18 号");
         X5WebView page = (X5WebView) d.find("x5Webview");
         assertEquals("http://203.0.113.10", shadowOf(page.getPlatformWebView()).getLastAdditionalHttpHeaders().get("Referer"));
         // The first back steps through the page history. The second leaves the page activity.
         d.back();
-        assertTrue(screen().contains("| 北京市东城区东长安街 8 号"));
+        assertShows("| 北京市东城区东长安街 8 号");
         d.back();
         assertTrue(d.top() instanceof CustomNavigationActivity);
     }
 
     @Test
     public void stationPageTakesTheReceiptPickedInTheGallery() throws Exception {
-        d.logInNewUser("13800000003");
-        d.clickText("发现");
-        d.click("ll_tuanyou");
+        openFuelPage();
         d.clickText("中石化长安街加油站");
-        d.clickText("选择文件");
-        // The buffer is not cleared here, so the chooser line may come from any print since the
-        // last screen().
-        assertTrue(printed.toString("UTF-8").contains("(the app opened another app: #Intent;action=android.intent.action.CHOOSER;"));
+        chooseFile();
         File receipt = File.createTempFile("xiaopiao", ".jpg");
         receipt.deleteOnExit();
         d.pick(receipt);
-        assertTrue(screen().contains("| 开发票：上传加油小票 [选择文件]\n      | 已选择 " + receipt.getName() + "\n"));
+        assertShows("| 开发票：上传加油小票 [选择文件]\n      | 已选择 " + receipt.getName() + "\n");
         // a file that is gone reaches the page as none
-        d.clickText("选择文件");
+        chooseFile();
         // A path in the same folder that does not exist.
         d.pick(new File(receipt.getParentFile(), "gone.jpg"));
-        assertTrue(screen().contains("| 未选择任何文件"));
+        assertShows("| 未选择任何文件");
     }
 }
